The server time label only adds its relative hint ("N分钟后", "N小时前") when the opening falls on today's date. Around midnight this gives poor labels. An upcoming opening 40 minutes away shows only "明天 00:30". A past opening from 40 minutes ago, just before midnight, shows a full "yyyy-MM-dd HH:mm" date, because there is no "yesterday" wording at all.

The label should choose its day wording ("今天", "明天", a new "昨天", or a full date) separately from the relative hint. The hint should then appear for any opening within four hours in the listing's direction, whatever day it falls on. Today's labels must stay exactly as they are.

Today `bind` nests everything under `DateUtils.isToday(timestamp)`. Inside that branch, `upcoming` picks the sign of `delta`, and two ranges add a relative part. Under an hour it adds minutes from `delta / (60 * 1000)`. Under four hours it adds whole hours from `delta / (60 * 60 * 1000)`. Both of these also tighten the right padding to `finePadding`. Outside today there are only two outcomes. If `DateUtils.isToday(timestamp - 24 * 60 * 60 * 1000)` holds, the label is "明天 HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". No relative part is ever computed for those.

So the relative hint depends on the calendar day, not on how near the opening is, and that is the cause of the problem. Take an upcoming opening at 00:30 when the clock reads 23:50. It is 40 minutes away, but the timestamp is tomorrow, so the current code prints "明天 00:30". Past listings have the mirror case. An opening at 23:30 viewed at 00:10 is 40 minutes old, but it fails `isToday` and also fails the tomorrow test. It therefore drops to the full date pattern, which is both the longest and the least helpful wording for something that just happened. There is no "昨天" wording anywhere, while "明天" exists.

I want to split the label into two independent decisions. The first is a day pattern that depends only on the timestamp: "今天 HH:mm" for today, "明天 HH:mm" for tomorrow, "昨天 HH:mm" for yesterday, and "yyyy-MM-dd HH:mm" otherwise. The second is a relative part that depends only on `timestamp`, `now` and `upcoming`, and is either absent or something like "25分钟后". The final pattern is the day pattern, plus the relative part in full-width brackets when one exists. When the relative part is present, the padding tightens as before.

Yesterday can be detected the same way tomorrow already is: shift the timestamp by one day and ask `DateUtils.isToday`. Tomorrow shifts back by `24 * 60 * 60 * 1000`. Yesterday shifts forward by the same amount. That value is 86,400,000, which fits an int, so it behaves the way the existing expression does. I keep the order today, then tomorrow, then yesterday. The three tests exclude each other on any normal day, so the order only matters for clarity.

The code suggests another route: keep the existing nesting and copy the minute/hour branches into the tomorrow branch and into a new yesterday branch. The two directions already repeat the same three-way structure with only the sign and the "后"/"前" suffix changed. Copying that into two more day branches would give six near-identical blocks, each with its own padding call. A small private method that returns the relative text or null removes that repetition. It uses the same two bounds, `0 < delta && delta < 60 * 60 * 1000` and `0 < delta && delta < 60 * 60 * 1000 * 4`, and the same integer divisions, so the numbers on today's labels cannot change. A second small static method returns the day pattern. `bind` then only combines the two and sets the padding once.

The relative text is still inserted into a `SimpleDateFormat` pattern. It holds only digits and Chinese characters, with no ASCII letters, so the formatter copies it literally, just as it does now. I keep that remark next to the code that builds the text, because it is the reason the pattern is safe without quoting.

Edge cases. A delta of zero or less still produces no relative part, so an upcoming opening that has just passed shows the plain day pattern, as it does today. For past listings a time still ahead gets no hint, which matches the current comment about the sign flipping. A delta just under a minute still gives "0分钟后". That is the existing behaviour, and I leave it alone because this change is about day boundaries. The four-hour window means the relative part can only attach to today, tomorrow or yesterday, never to the full-date pattern. Each of those is a short "X天 HH:mm" prefix, so the tightened padding suits them as well as it suits today.

A change a caller would notice, beyond the midnight hint: "昨天 HH:mm" now appears for any timestamp that falls yesterday, in upcoming and past listings alike. Before, such times showed the full date. The day pattern does not look at `upcoming`, just as the existing "明天" check does not. I am keeping that symmetry on purpose, and the task does not name it.

Worked examples. Upcoming, now 23:50, opening 00:30 tomorrow: `delta` is 40 minutes. The current code gives "明天 00:30". The new code gives "明天 00:30（40分钟后）" with `finePadding` on the right. Past listing, now 00:10, opening 23:30 the day before: the current code gives the full "yyyy-MM-dd 23:30" date with normal padding. The new code gives "昨天 23:30（40分钟前）" with the padding tightened. An upcoming opening at 14:00 viewed at 11:10 today is unchanged. `delta` is 2 h 50 min, which floors to "今天 14:00（2小时后）".

Other things to update. The class header comment says tomorrow and other days get a plain date or time, and that the relative part is for today's time. Both become false, so I rewrite it to describe the day part and the relative part separately. The comments inside `bind` about the 25.9-minute example and the two-hours-fifty example move to the helper, where the arithmetic now lives. The local `delta` and the up-front `dateFormat` declaration are no longer needed in `bind`. `bind(Server)` keeps its signature, and the adapter constructs and binds holders exactly as before, so callers need nothing.

Tests, ideally run with a fixed clock, should pin four things. Today's labels in both directions are unchanged at the minute and hour boundaries. An upcoming opening just past midnight gets "明天" plus a minute hint. A past opening just before midnight gets "昨天" plus an "前" hint. A time more than four hours away on an adjacent day shows only the day pattern with normal padding. A recycled holder that first shows a hinted label and then a plain one must return to `normalPadding` on the right, and the reset at the top of `bind` still covers that.

@@ -1,9 +1,10 @@
 /*
  * Shows one server opening as a name and a time label whose wording depends on how close the
- * opening is. For today's time it can add a relative part, in minutes under an hour or in whole
- * hours under four hours. It says "after" when upcoming is true and "ago" when it is false.
- * Tomorrow and other days get a plain date or time. Each bind resets the padding before choosing
- * the label, because holders are recycled.
+ * opening is. The label starts with a day part: today, tomorrow, yesterday, or a plain date for
+ * other days. Any time within four hours can add a relative part, in minutes under an hour or in
+ * whole hours under four hours, even across midnight. It says "after" when upcoming is true and
+ * "ago" when it is false. Each bind resets the padding before choosing the label, because holders
+ * are recycled.
  */
 package com.teltario.sdk.view.server;
 
@@ -42,8 +43,6 @@
         long timestamp = server.getTime();
 
         long now = System.currentTimeMillis();
-        long delta;
-        SimpleDateFormat dateFormat;
 
         int normalPadding = DensityUtils.dpToPx(contentContainer.getContext(), 8.0F);
         int finePadding = DensityUtils.dpToPx(contentContainer.getContext(), 2.0F);
@@ -52,50 +51,57 @@
         // label does not keep the tightened right padding.
         contentContainer.setPadding(normalPadding, 0, normalPadding, 0);
 
-        if (DateUtils.isToday(timestamp)) {
-            if (upcoming) {
-                delta = timestamp - now;
-                // With delta of 25.9 minutes, integer division gives "（25分钟后）". A delta of zero or
-                // less means the time has already passed, so the label falls to the plain "今天
-                // HH:mm".
-                if (0 < delta && delta < 60 * 60 * 1000) {
-                    dateFormat = new SimpleDateFormat("今天 HH:mm（" + (delta / (60 * 1000)) + "分钟后）");
-                    // 字很多，需要收紧右侧padding
-                    contentContainer.setPadding(normalPadding, 0, finePadding, 0);
-                } else if (0 < delta && delta < 60 * 60 * 1000 * 4) {
-                    // Whole hours are floored: 2 h 50 min gives "（2小时后）". The added text has no
-                    // ASCII letters, so SimpleDateFormat copies it literally.
-                    dateFormat = new SimpleDateFormat("今天 HH:mm（" + (delta / (60 * 60 * 1000)) + "小时后）");
-                    // 字很多，需要收紧右侧padding
-                    contentContainer.setPadding(normalPadding, 0, finePadding, 0);
-                } else {
-                    dateFormat = new SimpleDateFormat("今天 HH:mm");
-                }
-            } else {
-                // For past listings the sign flips; a time later today gets no relative part.
-                delta = now - timestamp;
-                if (0 < delta && delta < 60 * 60 * 1000) {
-                    dateFormat = new SimpleDateFormat("今天 HH:mm（" + (delta / (60 * 1000)) + "分钟前）");
-                    // 字很多，需要收紧右侧padding
-                    contentContainer.setPadding(normalPadding, 0, finePadding, 0);
-                } else if (0 < delta && delta < 60 * 60 * 1000 * 4) {
-                    dateFormat = new SimpleDateFormat("今天 HH:mm（" + (delta / (60 * 60 * 1000)) + "小时前）");
-                    // 字很多，需要收紧右侧padding
-                    contentContainer.setPadding(normalPadding, 0, finePadding, 0);
-                } else {
-                    dateFormat = new SimpleDateFormat("今天 HH:mm");
-                }
-            }
+        String dayPattern = dayPattern(timestamp);
+        String relative = relativeLabel(timestamp, now);
+        SimpleDateFormat dateFormat;
+        if (relative != null) {
+            dateFormat = new SimpleDateFormat(dayPattern + "（" + relative + "）");
+            // 字很多，需要收紧右侧padding
+            contentContainer.setPadding(normalPadding, 0, finePadding, 0);
         } else {
-            // Subtracting one day and testing isToday detects a time that falls tomorrow.
-            if (DateUtils.isToday(timestamp - 24 * 60 * 60 * 1000)) {
-                // 明天
-                dateFormat = new SimpleDateFormat("明天 HH:mm");
-            } else {
-                // 其他日期
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }
+            dateFormat = new SimpleDateFormat(dayPattern);
         }
         timeView.setText(dateFormat.format(new Date(timestamp)));
     }
+
+    /**
+     * Returns the day part of the label pattern, chosen from the timestamp alone.
+     */
+    private static String dayPattern(long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return "今天 HH:mm";
+        }
+        // Shifting by one day and testing isToday detects a time that falls tomorrow or yesterday.
+        if (DateUtils.isToday(timestamp - 24 * 60 * 60 * 1000)) {
+            // 明天
+            return "明天 HH:mm";
+        }
+        if (DateUtils.isToday(timestamp + 24 * 60 * 60 * 1000)) {
+            // 昨天
+            return "昨天 HH:mm";
+        }
+        // 其他日期
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Returns the relative part for a time within four hours in the listing's direction, or null
+     * when no relative part applies. It does not depend on the day, so it also works across
+     * midnight.
+     */
+    private String relativeLabel(long timestamp, long now) {
+        // For past listings the sign flips; a time still ahead gets no relative part. A delta of
+        // zero or less means the time has already passed (or is still ahead), so no part is added.
+        long delta = upcoming ? timestamp - now : now - timestamp;
+        String suffix = upcoming ? "后" : "前";
+        if (0 < delta && delta < 60 * 60 * 1000) {
+            // With delta of 25.9 minutes, integer division gives "25分钟后".
+            return (delta / (60 * 1000)) + "分钟" + suffix;
+        } else if (0 < delta && delta < 60 * 60 * 1000 * 4) {
+            // Whole hours are floored: 2 h 50 min gives "2小时后". The text has no ASCII letters,
+            // so SimpleDateFormat copies it literally.
+            return (delta / (60 * 60 * 1000)) + "小时" + suffix;
+        }
+        return null;
+    }
 }
